The numbered notice methods in NoticePrinter always write one line to standard output, and a failed write goes unnoticed by the caller. A program that wants the notice on standard error or in a captured buffer, or wants several copies, has no way to ask for that, and no way to learn whether the text got out. Let callers choose the destination stream and the number of copies, and tell them how many copies were written without a failure. Output should stop once the stream has failed, and a negative number should be refused. The existing methods must behave exactly as they do now.

The class has one job, which is to put a fixed line on standard output. The header comment says that twenty static methods do this and ignore their args array, and printNotice01 and printNotice20 both call System.out.println with a literal and return void. Two things are therefore out of the caller's hands: where the line goes, and whether it arrived.

The second gap is already admitted in the Javadoc on printNotice01. PrintStream swallows an IOException and only raises a flag that checkError exposes, so a write that fails looks the same as one that works. A caller could call System.out.checkError afterwards, but that means knowing which stream the method used, and after several calls it does not say how many of the lines made it.

The args parameter looks like a tempting place for an option, since it is there and unused. I leave it alone. The header promises that any input, including null, gives the same result, so a caller may be passing its own command line straight through. If printNotice01 began to read a count from args, a call with "3" in the array would go from one line to three, which is a change in behaviour nobody asked for. Giving the numbered methods a return value is no better: it would alter their compiled signatures and still leave them tied to System.out.

So I add one separate method, printNotices, taking a PrintStream and a count and returning an int. PrintStream is the right type because it is what the class already writes through, and System.out, System.err and a wrapped ByteArrayOutputStream all fit it. Returning the number of copies says more than a boolean would: the caller compares it with the count it asked for, and on a shortfall it knows how many copies went through. Throwing an IOException instead would lose that number and would sit oddly beside methods that never throw for a bad stream.

The loop checks the stream once before writing and once after each line. The first check matters because the error flag on a PrintStream stays set; a stream that has already failed should get no more text, and the result should be 0. The check after each line matters because checkError also flushes. Without that flush, a buffered stream could accept every line in memory and fail only later, and the count would be a guess. The price is one flush per line, which is acceptable for a short notice, and the Javadoc says so.

The returned number has limits that are worth stating plainly. It means the stream took the line and flushed it without recording a failure, not that a disk or a remote reader has it. When a line fails partway, some of its characters may already have gone out, and that line is not counted. Both points follow from how PrintStream reports trouble, and I do not try to hide them.

For the edges of count, zero writes nothing and returns 0, though the initial checkError still flushes the stream. A negative count is a mistake by the caller, and returning 0 for it would look just like a dead stream, so it raises IllegalArgumentException with the value in the message, before the stream is touched. A null stream fails with the NullPointerException that the first checkError call gives, and I add no special handling for it.

Take a caller that wants three copies in a buffer. Today, printNotice01 with an array holding "3" prints the line Urvxrh73404 once to standard output, and the buffer stays empty. With the new method, passing a PrintStream over the buffer and 3 puts three such lines in it and returns 3. If the underlying stream accepts exactly two lines and then throws, asking for five returns 2, and no fourth or fifth line is attempted.

The text for the new method lives in a private constant, while the numbered methods keep their own literals, so nothing about them moves. That leaves a small risk of the two drifting apart, which a comment on the constant points out. Some existing wording also has to follow: the header says there are no fields, and the class comment speaks of only static methods, and neither is accurate once a constant exists. The note on printNotice01 can now point to the method that does report failures.

A test should capture System.out during printNotice01, compare it with what printNotices writes to a buffer for a count of 1, and so pin the shared text. Further cases should cover the result of 2 from the failing stream, a result of 0 with no further output on a stream that has already failed, a count of zero, and the exception for -1 with the buffer still empty.

@@ -1,17 +1,29 @@
 /*
  * Twenty static methods each print the same fixed line to standard output and ignore their args
- * array, so any input, including null, gives the same result. There are no fields and no shared
- * state, so calls are independent and may come in any order, each writing one line.
+ * array, so any input, including null, gives the same result. Each of them writes one line.
+ *
+ * printNotices writes the same line a given number of times to a stream the caller picks, and
+ * returns how many copies were written without a failure. The only field is the constant text, so
+ * the class keeps no state between calls and they may come in any order.
  */
 package cn.talrolor.make.bidkd74589;
 
+import java.io.PrintStream;
+
 /**
- * Contains only static methods, so an instance would carry no data.
+ * Contains only static members, so an instance would carry no data.
  */
 public class NoticePrinter {
     /**
+     * The line written by printNotices. The numbered methods spell out the same text themselves, so
+     * a change here has to be made there too.
+     */
+    private static final String NOTICE = "Urvxrh73404";
+
+    /**
      * PrintStream does not throw IOException; it records a failure for checkError instead, so a
-     * failed write here goes unnoticed by the caller.
+     * failed write here goes unnoticed by the caller. Use {@link #printNotices(PrintStream, int)}
+     * with System.out where the caller needs to know.
      */
     public static void printNotice01(String[] args) {
         System.out.println("Urvxrh73404");
@@ -94,4 +106,33 @@
         System.out.println("Urvxrh73404");
     }
 
+    /**
+     * Writes the notice line to the given stream up to count times and stops at the first failure.
+     * The stream is flushed after every line, so that a failure is seen at the line that caused it.
+     * It is never closed here.
+     *
+     * A line that fails partway is not counted, although some of its characters may have gone out.
+     *
+     * @param out   the stream to write to; one that has already failed gets no further text
+     * @param count how many copies to write; zero writes nothing
+     * @return the number of lines written without a failure, equal to count if all went well
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printNotices(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        // checkError also flushes, and once it has returned true it stays true for the stream.
+        boolean failed = out.checkError();
+        while (!failed && written < count) {
+            out.println(NOTICE);
+            failed = out.checkError();
+            if (!failed) {
+                written++;
+            }
+        }
+        return written;
+    }
+
 }
